The city list from the init config can only be searched one way today: a name gives back an id, and nothing else. A screen that knows a city id, for example one from a server response or a saved filter, cannot turn it into a display name or make it the current city. A screen that wants the whole current city entry has to repeat the name scan itself. I want lookups of city-list entries by name and by id, a way to get the current city's entry, and a way to choose the current city by id. An id that is not in the list must change nothing.

The class reads the init config model from the application object and keeps the current city as a name saved through ApkConstant. Only one routine searches the city list: getCityIdByCityName. It scans getCitylist() linearly, skips null entries, and returns the id of the first entry whose name equals the argument exactly. It returns "" for an empty name, a missing list or no match. getCity_id builds on that by feeding in the saved name. Everything else about cities is left to callers.

The gap is the reverse direction. Nothing here maps an id to an entry or to a name, and nothing returns the entry itself. A caller holding a city id has no way in this class to reach the matching name, even though ids are what requests send: the merchant and product list fragments pass getCity_id() as city_id. A caller that wants the current city entry, for example to read other fields of InitActCitylistModel, has to copy the loop out of getCityIdByCityName. Choosing a city is also name-only. setCity_name takes whatever string it gets, so choosing by id means first scanning the list by hand.

I plan to pull the scan into two public finders that return the InitActCitylistModel entry. getCityByName matches on getName() and getCityById matches on getId(). Both keep the existing scan's rules: an empty key returns null without reading the list, null entries are skipped, the comparison is an exact, case-sensitive equals, and the first match wins. I drop the old listCity.size() > 0 guard because the for loop over an empty list already falls through to the null return. Returning the entry rather than a single field lets each derived helper pick the field it needs.

On top of those I add getCityNameById. It returns the listed name, or "" when the id is unknown or the entry has no name. That follows the string getters in this class, which collapse absent values to "". I also add getCurrentCity, which resolves the saved name through getCityByName and so returns null when the name is not in the list or no model is loaded. Then there is setCity_id: it resolves the id to a name, returns false without saving or broadcasting when that name comes back empty, and otherwise hands off to setCity_name.

Going through setCity_name, rather than calling ApkConstant.saveCityName and the broadcast directly, keeps the save-then-broadcast order in one place. Any later change to how a city change is announced then covers both entry points. It also means setCity_id returns exactly what setCity_name returns on success, which is true. Callers already write `if (AppRuntimeWorker.setCity_name(...))`, so a boolean that can now be false in the id case fits that pattern.

I considered storing the id next to the name instead, so getCity_id would no longer need to be derived. The class comment says plainly that the id is derived rather than stored. Adding a second saved value would also change what is persisted through ApkConstant, and saved data may depend on that. Resolving ids against the loaded list keeps storage unchanged and keeps the name as the single source of truth.

I also considered a looser match, for instance ignoring a trailing "市". The existing test pins getCityIdByCityName("上海市") to "" while "上海" is the saved name with id "1", so exact matching is relied on. Both new finders stay exact.

getCityIdByCityName then becomes a thin wrapper: find the entry by name, return its getId() if found, otherwise "". That matches the old behaviour exactly. The old code returned itemCity.getId() unchanged, so an entry with a null id gave null, and the wrapper returns the entry's id unchanged as well. An empty name, a null list, an empty list, a list of nulls and a non-matching name all still end in "". getCity_id keeps calling getCityIdByCityName with the saved name, so its comment stays true and its results do not change.

Here is a concrete case with a loaded list holding {name "上海", id "1"}. getCityIdByCityName("上海") gives "1" both before and after. getCityIdByCityName("上海市") gives "" both before and after. New calls: getCityNameById("1") gives "上海", and getCityNameById("9") gives "". setCity_id("1") saves "上海", sends EVENT_CITY_CHANGE and returns true. setCity_id("9") returns false, and the saved name and the broadcast are both untouched.

There are a few edge cases. With no model loaded, getCitylist() returns null, so both finders return null. getCurrentCity then returns null, getCityNameById returns "", and setCity_id returns false without touching storage. That is deliberate: choosing a city by id needs the list to resolve it, and quietly saving nothing is better than saving the id as if it were a name. An entry whose name is null or empty is treated as unusable for setCity_id, because saving an empty name would make getCity_id and getCity_name disagree with what was chosen. An empty or null id short-circuits before the list is read, the same way an empty name already does.

Duplicate names or ids in the list resolve to the first entry in list order, as the old scan did for names. I keep that so getCityIdByCityName and getCityByName cannot disagree.

The header comment needs a sentence saying that lookups now work in both directions and that the current city can be chosen by id, resolved to its listed name before saving. Otherwise it would describe the class as name-only. The new methods get short Chinese javadoc lines like their neighbours, and the scan rules move to a comment on getCityByName. getCityIdByCityName gets a one-line comment pointing there.

Tests should pin several things. getCityIdByCityName keeps its current results, including "" for "上海市". getCityById("1") returns the entry named "上海" and getCityById("") returns null. getCityNameById returns "" for an unknown id. getCurrentCity's id matches getCity_id() when the saved name is listed. setCity_id with an unknown id returns false and leaves getCity_name() as it was, while setCity_id with a listed id returns true and updates getCity_name(). A case with the model cleared should show the finders returning null and setCity_id returning false.

Nothing else in the class changes. The config getters, the list getters, getAbout_info, setCity_name and getCity_id keep their bodies, and no import is needed because TextUtils, List and InitActCitylistModel are already imported.

@@ -5,7 +5,8 @@
  * (0, empty string or null), so callers get a value instead of a NullPointerException. The city ID
  * is not stored; it is derived by matching the saved city name against the config's city list, so
  * it depends on both the saved name and the loaded model. Changing the city also broadcasts
- * EVENT_CITY_CHANGE.
+ * EVENT_CITY_CHANGE. City-list entries can be looked up by name or by id, and the current city
+ * can also be chosen by id, which is resolved to its listed name before that name is saved.
  */
 package com.raltedex.work;
 
@@ -237,6 +238,59 @@
 	}
 
 	/**
+	 * 根据城市名字获取城市
+	 */
+	public static InitActCitylistModel getCityByName(String cityName) {
+		// Linear scan that returns the first entry whose name equals cityName exactly
+		// (case-sensitive); null entries are skipped, and an empty name returns null without
+		// reading the list.
+		if (TextUtils.isEmpty(cityName)) {
+			return null;
+		}
+		List<InitActCitylistModel> listCity = getCitylist();
+		if (listCity != null) {
+			for (int i = 0; i < listCity.size(); i++) {
+				InitActCitylistModel itemCity = listCity.get(i);
+				if (itemCity != null && cityName.equals(itemCity.getName())) {
+					return itemCity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据城市ID获取城市
+	 */
+	public static InitActCitylistModel getCityById(String cityId) {
+		// Same rules as getCityByName, matching on the id instead of the name.
+		if (TextUtils.isEmpty(cityId)) {
+			return null;
+		}
+		List<InitActCitylistModel> listCity = getCitylist();
+		if (listCity != null) {
+			for (int i = 0; i < listCity.size(); i++) {
+				InitActCitylistModel itemCity = listCity.get(i);
+				if (itemCity != null && cityId.equals(itemCity.getId())) {
+					return itemCity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据城市ID获取城市名字
+	 */
+	public static String getCityNameById(String cityId) {
+		InitActCitylistModel itemCity = getCityById(cityId);
+		if (itemCity != null && !TextUtils.isEmpty(itemCity.getName())) {
+			return itemCity.getName();
+		}
+		return "";
+	}
+
+	/**
 	 * 关于我们 详情
 	 */
 	public static String getAbout_info() {
@@ -254,6 +308,14 @@
 	 */
 	public static String getCity_name() {
 		return ApkConstant.getCityName(App.getApplication());
+	}
+
+	/**
+	 * 获取当前城市
+	 */
+	public static InitActCitylistModel getCurrentCity() {
+		// Null when the saved name is empty, not in the city list, or no model is loaded.
+		return getCityByName(getCity_name());
 	}
 
 	/**
@@ -268,6 +330,20 @@
 	}
 
 	/**
+	 * 根据城市ID设置当前城市
+	 */
+	public static boolean setCity_id(String cityId) {
+		// The id is resolved to its listed name, which is saved through setCity_name, so the
+		// city-change broadcast is sent as well. An id missing from the list, or an entry without
+		// a name, leaves the saved city untouched, sends nothing and returns false.
+		String cityName = getCityNameById(cityId);
+		if (TextUtils.isEmpty(cityName)) {
+			return false;
+		}
+		return setCity_name(cityName);
+	}
+
+	/**
 	 * 获取当前城市ID
 	 */
 	public static String getCity_id() {
@@ -280,24 +356,12 @@
 	 * 根据城市名字获取城市ID
 	 */
 	public static String getCityIdByCityName(String cityName) {
-		// Linear scan that returns the id of the first entry whose name equals cityName exactly
-		// (case-sensitive); null entries are skipped, and an empty name returns "" without reading
-		// the list.
-		if (!TextUtils.isEmpty(cityName)) {
-			List<InitActCitylistModel> listCity = getCitylist();
-			if (listCity != null && listCity.size() > 0) {
-				for (int i = 0; i < listCity.size(); i++) {
-					InitActCitylistModel itemCity = listCity.get(i);
-					if (itemCity != null) {
-						if (cityName.equals(itemCity.getName())) {
-							return itemCity.getId();
-						}
-					}
-
-				}
-			}
-		}
-
+		// Matches as getCityByName does and returns the entry's id as stored; no match, an empty
+		// name or a missing list gives "".
+		InitActCitylistModel itemCity = getCityByName(cityName);
+		if (itemCity != null) {
+			return itemCity.getId();
+		}
 		return "";
 	}
 
